The code that locates and creates the private `frameworkdata` directory is copied almost line for line into the `media` directory lookup. Both build the path, check that it exists and call `mkdirs`, but only one explains that the result is ignored. Any later fix to directory creation could easily reach one and not the other. The two lookups should share one path and creation routine. Returned paths and side effects must stay exactly as they are.

Right now `getFilesDirFile` and `getMediaDirFile` each repeat the same steps. They take `c.getDir("files", Context.MODE_PRIVATE)` and append a separator, the directory name passed through `removeLeadingPathSeparator`, and a trailing separator. They create the directory when `file.exists()` is false, then append `fileName` when it is not null. The only real difference is the literal, "frameworkdata" versus "media". Only the first copy carries the note that the `mkdirs` result is ignored and that failures only show up on read or write. The second copy does exactly the same thing without saying so. This is the kind of duplication where a later change, such as checking the `mkdirs` result or changing the base directory, gets applied to one copy only. The two directories would then drift apart quietly.

I want one private helper that takes the context and a directory name and returns that subdirectory of the private "files" dir, creating it if it is missing. Both public methods will call it and then do their own `fileName` resolution. I am keeping the construction inside the helper identical: the same `toString` concatenation and the same trailing `File.separator`. That keeps the resulting path identical, including how `File` normalises the trailing separator away. I considered also folding the `fileName` append into the helper, but that tail is shared with `getRootDirFile`, `getTempDirFile` and the www/assets helpers too. Pulling all of those in would be a broader change than the creation duplication I am addressing. The comment about the ignored `mkdirs` result moves into the helper, so it now describes both directories truthfully.

Nothing outward changes. The public signatures stay, and the order of effects stays the same: creation happens before `fileName` is resolved, and no file is created for `fileName` itself. Callers such as the media cleanup probably call `getMediaDirFile` with a null name and delete the whole directory. They still get the same path back, and the directory is recreated on the next lookup just as before. `getWWWDirFile`, `getAssetsDirFile` and `getTabsJsonFile` go through `getFilesDirFile`, so they inherit the exact same base path.

Two examples. `getFilesDirFile(c, "/config.json")` today builds `<files>/frameworkdata/`, creates it if needed, strips the leading slash and returns `<files>/frameworkdata/config.json`. With the helper, the directory step happens inside the helper, and the result is the same file, created under the same condition. `getMediaDirFile(c, null)` returns `<files>/media` and creates it if it is missing, both now and after the change.

A test should pin this down. It should call both methods with a null name and check that each returned directory exists and ends in the expected name. It should call them with a name that has a leading separator and check that the separator is stripped exactly once. It should also delete the media directory, call `getMediaDirFile` again, and check that the directory comes back.

@@ -362,8 +362,36 @@
 	 * "/config.json" resolves to <app_files>/frameworkdata/config.json.
 	 */
 	public static File getFilesDirFile(Context c, String fileName) {
-		String dirName = "frameworkdata";
-
+		File file = getCreatedFilesSubDir(c, "frameworkdata");
+
+		if (fileName != null) {
+			file = new File(file + File.separator + removeLeadingPathSeparator(fileName));
+		}
+		return file;
+	}
+
+	public static File getRootDirFile(Context c, String fileName) {
+		File file = c.getDir("files", Context.MODE_PRIVATE);
+
+		if (fileName != null) {
+			file = new File(file + File.separator + removeLeadingPathSeparator(fileName));
+		}
+		return file;
+	}
+
+	public static File getMediaDirFile(Context c, String fileName) {
+		File file = getCreatedFilesSubDir(c, "media");
+
+		if (fileName != null) {
+			file = new File(file + File.separator + removeLeadingPathSeparator(fileName));
+		}
+		return file;
+	}
+
+	/**
+	 * Returns the named subdirectory of the private "files" dir, creating it if it is missing.
+	 */
+	private static File getCreatedFilesSubDir(Context c, String dirName) {
 		File file = c.getDir("files", Context.MODE_PRIVATE);
 		file = new File(file.toString() + File.separator + removeLeadingPathSeparator(dirName) + File.separator);
 
@@ -371,35 +399,6 @@
 			// The mkdirs result is ignored. If creation fails, callers only notice when they read
 			// or write.
 			file.mkdirs();
-		}
-
-		if (fileName != null) {
-			file = new File(file + File.separator + removeLeadingPathSeparator(fileName));
-		}
-		return file;
-	}
-
-	public static File getRootDirFile(Context c, String fileName) {
-		File file = c.getDir("files", Context.MODE_PRIVATE);
-
-		if (fileName != null) {
-			file = new File(file + File.separator + removeLeadingPathSeparator(fileName));
-		}
-		return file;
-	}
-
-	public static File getMediaDirFile(Context c, String fileName) {
-		String dirName = "media";
-
-		File file = c.getDir("files", Context.MODE_PRIVATE);
-		file = new File(file.toString() + File.separator + removeLeadingPathSeparator(dirName) + File.separator);
-
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-
-		if (fileName != null) {
-			file = new File(file + File.separator + removeLeadingPathSeparator(fileName));
 		}
 		return file;
 	}
